The category grid always sizes its image tiles so that three fit across the screen. On a tablet or in landscape that gives very large tiles, and a screen that wants two or five per row cannot have them. Please let the code that sets up the grid choose the number of tiles per row through a `columnCount` property on the adapter. Three stays the default, so existing screens look the same. Changing the number while the grid is showing should resize the tiles already there, and a number below one should be rejected with an `IllegalArgumentException`.

The number of tiles per row is a literal today. `onCreateViewHolder` sets `itemWidth` to the screen width minus `dpToPx(24)`, divided by `3F`, and `onBindViewHolder` copies that value into the width and height of every row that has an image. Nothing in that path accepts input from the caller, so a screen that wants larger or smaller tiles has no way to ask for them.

The effect depends on the screen. On a 1080 px screen where 24 dp is 72 px, each tile is (1080 - 72) / 3 = 336 px, which is reasonable on a phone. On a 1600 px screen where 24 dp is 36 px, the same formula gives 1564 / 3, and `toInt()` cuts that to 521 px. Tiles that large waste a wide screen, because only three categories fit in a row however much room there is.

I want a public `columnCount` property that starts at 3. A constructor parameter with a default value would also compile for existing callers, but it would fix the number for the life of the adapter. A property matches the way `listener` is already configured: `MoreGenreFragment` builds the adapter from its list and sets `listener` inside an `apply` block, so a column count can be set in the same place. That fragment needs no change and keeps three tiles per row.

A settable property exposes a weakness in where the width is calculated. `itemWidth` is written only when a holder is created, while a change of column count can arrive after all the holders exist. If I merely replaced `3F` with the property, a rebind that reuses existing holders would still read the old `itemWidth`. The tiles would then keep their size until the `RecyclerView` happened to create another holder, and a grid could even end up with a mixture of sizes.

So I drop the `itemWidth` field and calculate the width at bind time, in a small private function `tileWidth` that takes a `Context`. `onBindViewHolder` passes `itemView.context`, and `onCreateViewHolder` goes back to only building the holder. An alternative is to keep the field and recalculate it in the setter, but the setter has no `Context` to pass to `getScreenWidth`. The cost is one screen width lookup per bound image row instead of one per created holder. That is probably cheap, though the implementation of `getScreenWidth` is worth a quick check.

The setter also has to make visible rows bind again, so it calls `notifyDataSetChanged()` after storing a new value. Every image tile changes size at once, so a full refresh describes the change accurately. Setting the value that is already there does nothing, which avoids a pointless refresh. When the property is set right after construction, as in an `apply` block, no list is attached yet and the notification has no observers to reach.

Zero and negative numbers need an answer. Dividing by zero as a float gives infinity, which `toInt()` turns into the largest `Int`. A negative count gives a negative size, and small negative values have special meanings in layout params. Neither result would point back to the real mistake, so the setter uses `require` and throws `IllegalArgumentException` before it stores anything. After a rejected value, the previous count is still in force.

The arithmetic has to stay the same for the default. I keep `dpToPx(24)` as the total margin for the whole row, and I divide by `columnCount.toFloat()` so that the division remains a float division before `toInt()` cuts it. On the 1080 px screen the default still gives 336 px. With `columnCount` at 4 the new result is 1008 / 4 = 252 px, and with 5 it is 201.6, cut to 201 px. Rounding down is the right direction, because five tiles then take 1005 px and still fit in the 1008 px available. Rows without an image go on using `defaultWidth` and `defaultHeight`, so the new property does not affect them.

The adapter controls tile size only, not how many items the layout manager places in a row. The span count is probably set in a layout file or in the fragment, and a caller that chooses another number has to set it there as well. I do not want the adapter to reach into the layout manager, because it holds no reference to one and the list may not use a grid manager at all. The comment on the property should say this plainly. The header comment and the worked example also have to change, since both describe a fixed three and a width worked out when a holder is created.

A test should pin down three things. With the default, a bound image row has the same width and height as today, 336 px for the 1080 px example. After `columnCount` changes to 4 on an adapter whose holders already exist, binding one of those same holders again gives 252 px, which is the case that a width stored at creation would fail. Finally, setting 0 throws `IllegalArgumentException` and leaves the earlier count readable, while setting the current value sends no notification to a registered observer.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed list of categories as square image tiles sized so three fit across the screen.
- * Items without an image keep the layout's own size instead. onCreateViewHolder works out the
- * shared tile width from the screen width, and onBindViewHolder applies that width to each row and
- * loads the image with Glide. Taps on a row go to the optional listener along with that row's
- * item.
+ * Shows a fixed list of categories as square image tiles sized so that columnCount of them, three
+ * by default, fit across the screen. Items without an image keep the layout's own size instead.
+ * onBindViewHolder works out the tile width from the screen width and the column count, applies it
+ * to each row that has an image and loads that image with Glide. Taps on a row go to the optional
+ * listener along with that row's item.
  */
 package app.music
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,20 @@
 
     @JvmField var listener: OnCategoryGridClickListener? = null
     /**
-     * Side length in pixels shared by every image tile. It stays 0 until onCreateViewHolder sets
-     * it, which happens before any holder can be bound.
+     * How many image tiles fit across the screen. It must be at least 1. A new value rebinds every
+     * row, so tiles that are already showing take the new size.
+     *
+     * This only sizes the tiles. The span count of the list's layout manager is separate, and the
+     * caller should set it to the same number.
      */
-    private var itemWidth = 0f
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount() = categoryList.size
 
@@ -43,8 +54,9 @@
             // Holders are recycled, so both branches set the size. Without that, a row with no
             // image would keep the square size left over from an earlier item.
             if (category.imgUrl.isNotEmpty()) {
-                itemView.layoutParams.width = itemWidth.toInt()
-                itemView.layoutParams.height = itemWidth.toInt()
+                val tileWidth = tileWidth(itemView.context)
+                itemView.layoutParams.width = tileWidth
+                itemView.layoutParams.height = tileWidth
                 Glide.with(itemView).load(category.imgUrl).placeholder(R.drawable.img_placeholder).into(image)
             } else {
                 itemView.layoutParams.width = defaultWidth
@@ -78,13 +90,20 @@
     }
 
     /**
-     * For example, on a 1080 px screen where 24 dp is 72 px, each tile is (1080 - 72) / 3 = 336
-     * px. The value is recomputed with each new holder.
+     * Side length in pixels of an image tile. For example, on a 1080 px screen where 24 dp is 72
+     * px, each tile is (1080 - 72) / 3 = 336 px with three columns and 252 px with four.
+     *
+     * It is worked out on every bind and not stored with the holders, because columnCount can
+     * change after they have been created.
      */
+    private fun tileWidth(context: Context): Int =
+        ((getScreenWidth(context) - dpToPx(24)) / columnCount.toFloat()).toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = CategoryGridViewHolder(
         GenreCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ).apply {
-        // Three items per row
-        itemWidth = (getScreenWidth(parent.context) - dpToPx(24)) / 3F
+    )
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
     }
 }
